On the photo management screen, the state of each slot is conveyed only visually. The adapter swaps layouts and badges while binding a row, but it gives the photo or the add slot no spoken description. A screen reader user therefore cannot tell which photo is focused, whether it is the profile photo, or whether it is still under validation. Each photo should announce its place among the real photos, plus its profile and validation status where they apply, and the empty slot should announce that it adds a photo. Visuals, clicks, dragging and the stored photo count must stay unchanged.

Binding treats an item string that contains "android.resource" as the add slot and everything else as a photo. For the add slot it shows addPhotoLayout and hides photoRelative, and for a photo it does the reverse. The first row also gets profileText and a background when the list does not have exactly one item. All of this is visual. Nothing in these branches sets a contentDescription, so the adapter knows what a slot means but never passes that on to accessibility services.

The text has to be built here, because it depends on the position and on the adapter's own lists. A fixed description in the layout file could at best say the same thing for every row. It could not say that a row is the second of three photos, or that it is waiting for validation. Setting the text during binding also means that a recycled holder gets a fresh description together with its fresh visibility.

The sentence needs a total, and the total must not include the add slot. The delete handler already computes that number inline before it stores "PhotoCount": the full size if the list is empty or its last item is a real photo, and one less otherwise. I prefer to move that expression into countPhotos and use it in both places. Copying it would allow the announced total and the stored count to drift apart. The expression itself does not change, so the handler stores the same value as before. The same argument applies to the profile rule, position == 0 && list.size != 1, which becomes isProfilePhoto, so that the badge and the spoken words follow one condition.

Take the list [a, b, add] with b in undervalidationlist. Today, binding position 1 only hides addPhotoLayout and shows photoRelative in this branch, and no description is set. With the new code, closeImage gets "Photo 2 of 2, under validation". Position 0 gets "Photo 1 of 2, profile photo", and position 2 puts "Add photo" on addPhotoLayout. If the first photo is also under validation, both suffixes appear, with the profile part first.

The single-item lists need some care. For [a] without an add slot, the profile condition is false because the size is 1, so the row shows no badge and the text is simply "Photo 1 of 1". It would be odd for the speech to claim a profile status that the screen does not show, so I keep the rule exactly as it is. For [add] alone, the describing function returns "Add photo" before it looks at the count or the profile rule, so a total of 0 is never spoken.

The description goes on the view that stands for the slot: closeImage for a photo, since the image is probably loaded into it, and addPhotoLayout for the add slot. In the add branch I also set the description of closeImage to null. That image is probably inside photoRelative and therefore hidden anyway, but clearing it means that a recycled row cannot keep the words of an earlier photo, whatever the layout nesting is. The texts are plain English literals, because string resources would have to live in another file, and translating them can follow separately.

Positions and totals go stale if rows change without being bound again. After a successful delete the handler calls notifyDataSetChanged just before it works out the count, so the remaining rows are described again with the smaller total. A drag probably moves rows without rebinding them, in which case the number lags until the next refresh, just as the profile badge would. That still has to be checked on a device.

A test should bind [a, b, add] and check the three descriptions above, then bind [a] and expect no profile suffix. It should also rebind a holder from a photo to the add slot and expect closeImage to have no description. For the shared count, [a, add] must still store "1" and [a, b, c] must still store "3". ManagePhotosActivity constructs the adapter with five arguments, and that constructor is untouched, so no caller has to change.

@@ -121,7 +121,7 @@
             // The first slot is marked as profile only when there are two or more items. For
             // example, a list of 3 marks position 0, while a list of 1 marks nothing. Both
             // branches set both properties, so recycled views never keep stale state.
-            if (position == 0 && list.size != 1) {
+            if (isProfilePhoto(position)) {
                 viewHolder.view.profileText.visibility = View.VISIBLE
                 viewHolder.view.underValidationLayout.background = activity.getDrawable(R.drawable.add_photo_corner)
             } else {
@@ -139,7 +139,11 @@
             if (list[position].contains("android.resource")) {
                 viewHolder.view.addPhotoLayout.visibility = View.VISIBLE
                 viewHolder.view.photoRelative.visibility = View.GONE
-            } else {
+                viewHolder.view.addPhotoLayout.contentDescription = describeItem(position)
+                // Cleared so a recycled row does not keep the description of an earlier photo.
+                viewHolder.view.closeImage.contentDescription = null
+            } else {
+                viewHolder.view.closeImage.contentDescription = describeItem(position)
                 viewHolder.view.addPhotoLayout.visibility = View.GONE
                 viewHolder.view.photoRelative.visibility = View.VISIBLE
             }
@@ -147,6 +151,36 @@
             // Every item, placeholder included, gets this listener with its own position.
             viewHolder.view.photoImage.setOnClickListener(CommunicationActionListener(this, position, 3))
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Number of real photos in list, which leaves out a trailing "add photo" slot. For example,
+     * [a, add] gives 1 and [a, b, c] gives 3.
+     */
+    private fun countPhotos(): Int =
+        if (list.isEmpty() || !list[list.size - 1].contains("android.resource")) (list.size) else (list.size - 1)
+
+    /**
+     * The first item counts as the profile photo unless it is the only item in list.
+     */
+    private fun isProfilePhoto(position: Int): Boolean = position == 0 && list.size != 1
+
+    /**
+     * Text that a screen reader speaks for the item at position. For example, in [a, b, add] with
+     * b under validation, position 1 gives "Photo 2 of 2, under validation".
+     */
+    private fun describeItem(position: Int): String {
+        if (list[position].contains("android.resource")) {
+            return "Add photo"
+        }
+        val description = StringBuilder("Photo " + (position + 1) + " of " + countPhotos())
+        if (isProfilePhoto(position)) {
+            description.append(", profile photo")
+        }
+        if (undervalidationlist.contains(list[position])) {
+            description.append(", under validation")
+        }
+        return description.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -220,7 +254,7 @@
                             notifyDataSetChanged()
                             // The count excludes the placeholder slot when there is one (a full
                             // list of photos has none).
-                            val photoCount = if (list.isEmpty() || !list[list.size - 1].contains("android.resource")) (list.size) else (list.size - 1)
+                            val photoCount = countPhotos()
                             // Stored as a string under "PhotoCount"; for example, [a, add] stores
                             // "1" and [a, b, c] stores "3".
                             SharedPreferenceData.getInstance().updateDataInSharedPreferences(activity, "PhotoCount", "" + photoCount)
